The overlay popup on an anchor vanishes after 1.5 seconds however much text it carries, so a longer message can disappear before it is read. Longer messages should stay up proportionally longer, within a sensible limit, while short ones keep today's timing.

After showAtLocation places the popup, a dismissal is posted on mainHandler with a fixed delay of 1500L. Nothing in that delay looks at the text, so two words and a two-line explanation get the same time on screen. An outside tap can close the popup early, which is why the posted code checks isShowing, but there is no way to keep it open longer. A long message is therefore the one most likely to be lost.

I want the delay to follow the text length: 60 ms per character, never below 1500 ms and never above 4000 ms. The floor keeps short messages exactly as they are, and the ceiling stops a very long string from parking a popup over the screen. Asking each caller for a duration would be the other way, but then every caller has to guess a reading time, and existing overlay calls would gain nothing. The text is already at hand here, so the decision belongs here.

I take the length from tv and not from originalMessage. The TextView holds what is actually displayed, and its length is 0 when it was given null text, whereas calling length on a null originalMessage would throw after the popup is already up. The catch would then show a fallback toast and the dismissal would never be scheduled. The isShowing check stays, since a longer display gives more chance of an outside tap. The class comment promises 1.5 s, so it has to state the new range.

A 40-character message is dismissed after 1500 ms today and after 2400 ms with the new rule; an 80-character one goes from 1500 ms to 4000 ms, because 4800 hits the ceiling. A test should pin the edges: 0 and 25 characters both give 1500, 26 gives 1560, 66 gives 3960 and 67 gives 4000. The callers I know of use showMsg, whose toasts do not depend on this delay.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages as standard toasts, as toasts centered on an anchor view, or as a rounded
- * popup centered on an anchor that dismisses itself after 1.5 s. Methods without Now post to a
+ * popup centered on an anchor that dismisses itself after 1.5 to 4 s, depending on the length of
+ * its text. Methods without Now post to a
  * main-looper handler, so they can be called from a background thread; the Now methods act at once
  * and expect the main thread. Toast paths share one static toast slot and cancel the old toast
  * first. Anchor paths fall back to a plain posted toast when the anchor is null or its screen
@@ -207,13 +208,13 @@
             // gives a top of 470. It is never placed above 0.
             final int finalY = Math.max(0, targetCenterY - popupHeight / 2);
             popupWindow.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, finalY);
-            // Dismisses after 1.5 s only if the popup is still showing, since an outside tap may
-            // have closed it already.
+            // Longer texts stay up longer. Dismisses only if the popup is still showing, since an
+            // outside tap may have closed it already.
             mainHandler.postDelayed(() -> {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-            }, 1500L);
+            }, overlayDurationMs(tv.length()));
         } catch (Throwable t) {
             // Any failure while measuring or showing falls back to a plain toast with the same
             // text.
@@ -229,6 +230,18 @@
             sToast.cancel();
             sToast = null;
         }
+    }
+
+    /**
+     * 根据文本长度计算浮层的展示时长
+     *
+     * @param textLength 文本字符数
+     * @return 展示时长（毫秒）
+     */
+    private static long overlayDurationMs(int textLength) {
+        // 60 ms per character, kept between 1.5 s and 4 s; for example, 25 characters or fewer
+        // give 1500 and 50 characters give 3000.
+        return Math.max(1500L, Math.min(4000L, textLength * 60L));
     }
 
     private static int dp(Context ctx, float dp) {
